The right button of the title bar can be blocked in two ways, by making it unclickable or by disabling it, but the bar has no way to describe how the button should look while blocked. Making it unclickable changes nothing on screen, and a text color set on the button stays the same when it is disabled. Screens have to repaint the background and text by hand at each switch. Let a screen state the blocked look once and have the bar show it and restore the normal look by itself. Screens that do not ask for this must see no difference.

The right button has two independent switches. setRightButtonOnClickable passes its value to setClickable on the Button, and setOnEnabled passes its value to setEnabled. Both stop taps when the value is false, so for the user they mean the same thing: the action is not available now. Nothing in either method touches the appearance, though, and a screen that wants the button to look unavailable has to arrange that separately.

The platform helps only in part. setEnabled changes the drawable state, so a state-list background can react to it, as the comment on setOnEnabled says. The clickable flag is not part of the drawable state, so after setRightButtonOnClickable(false) even a state-list background looks exactly as it did. The text is worse off: setRightButtonTextColor hands a single int to setTextColor, and the platform turns that into one color for every state. Whatever color a screen sets there is also the color of the disabled button.

The need is real in the program. One activity sets a red selector background and a grey text color, makes the button unclickable, swaps in another background and also toggles setOnEnabled; another sets a shape background and white text and then makes the button unclickable. The look and the blocked state are handled by separate calls that have to be kept in step by hand.

I want the title bar to own that pairing. A screen gives a background and a text color for the inactive button once, through setRightButtonInactiveLook, and the bar applies them whenever the button is disabled or not clickable. clearRightButtonInactiveLook takes the arrangement back, and if the button is showing the inactive look at that moment, the normal one returns immediately.

An alternative is to accept a ColorStateList for the text and leave the rest to state lists. That covers setOnEnabled but does nothing for setRightButtonOnClickable, because there is no clickable state for a list to match. Another is to make setRightButtonOnClickable call setEnabled as well. That would change what existing screens get from it, and getRightButtonClickable is documented as reporting only the clickable flag, so the two should stay separate. Reading the blocked look from layout attributes would need new resource declarations, which is more than this calls for.

The next question is how to know the normal look. I could copy the background and colors when the view is built and treat the copy as the truth, but then anything that reaches the Button by another route and paints it would be overwritten by a stale copy. Instead I read getBackground and getTextColors at the moment the button goes from normal to inactive, and put exactly those back when it becomes active. A flag, isRightButtonInactiveShown, records which look is on screen, so that a second blocking call does not save the inactive look as if it were the normal one.

That flag matters for the existing setters too. If a screen calls setRightButtomBG or setRightButtonTextColor while the inactive look is showing, writing straight to the Button would break the blocked look, and the new value would then be lost on the way back. So in that situation the value replaces the saved normal one and appears once the button is active. When the flag is false, both setters make the same call on the Button as they do today. The class comment says that the other setters write directly to the cached views, so it needs that exception spelled out.

Three calls can change whether the button is blocked, and all three have to reevaluate the look. Two are obvious. The third is setOnRightButtonOnClickListener, because setOnClickListener on a view makes it clickable again, which the comment on setRightButtonOnClickable already warns about. If I forgot it, a button blocked by the clickable flag and then given a listener would accept taps while still painted as inactive. I leave the ordering rule itself alone; the look simply follows whatever the flags say.

Because the condition reads both flags, mixed cases come out sensibly. If a button is both unclickable and disabled, setOnEnabled(true) alone leaves it inactive, since a tap still does nothing. If it is only disabled and gets a listener, it stays inactive as well. The normal look returns when both isEnabled and isClickable are true, and not before.

Take a bar whose right button is enabled and clickable, with text color 0xffffffff. Today setOnEnabled(false) leaves the text at 0xffffffff, and so does setRightButtonOnClickable(false). With the new behavior, after setRightButtonInactiveLook(grey, 0xff999999) nothing changes yet, because the button is active. Then setRightButtonOnClickable(false) gives the grey drawable and text 0xff999999, and setRightButtonOnClickable(true) brings back the previous drawable and 0xffffffff. A screen that never calls the new method keeps 0xffffffff throughout, as now.

A second example covers a color arriving late. With the same look set and the button disabled, setRightButtonTextColor(0xff565a5c) today would paint the text at once. In the new arrangement the text stays 0xff999999 until setOnEnabled(true), and then it becomes 0xff565a5c, not the older 0xffffffff. If no inactive look has been given, the same call paints immediately, exactly as it does at present.

Padding is the one subtle point. Setting a background whose drawable declares padding overwrites the padding of the view, and a later background without padding does not undo it. Swapping back and forth could therefore leave the button with the padding of the inactive drawable. I read the four padding values before each swap and set them again after it, so the label does not shift. The cost is that a normal background supplied while the inactive look is showing does not bring its own padding; I accept that and say so in the comment on the helper.

A null drawable for the inactive look means no background, which matches what setRightButtomBG does with null. Calling setRightButtonInactiveLook again while the button is blocked repaints it with the new values but keeps the saved normal look, because the save happens only when the flag is false. The text color is held as a ColorStateList in both directions, so a normal color that came from a state list in the layout survives the round trip instead of being flattened to one value.

Tests should pin down the round trip through each of the two switches, the mixed case where only one of them is released, and a listener being set on an unclickable button. They should also check that a background or color set during the inactive look shows up after reactivation, that clearing the look while blocked restores the normal one, and that padding is unchanged after a swap with a padded drawable. The most important check is the plain one: with no inactive look given, the setters and switches leave the same background and text color on the Button as before.

@@ -4,12 +4,14 @@
  * widget_common_title_bar_button into this view and caches the children; the one-argument form
  * passes null attributes. By default the back block calls onBackPressed on the context, which must
  * be an Activity, until setOnBackClickListener replaces it. The other setters write directly to
- * the cached views.
+ * the cached views, except that while the right button shows its inactive look, a new background
+ * or text color for it is kept and applied once the button is active again.
  */
 package cn.elvivan.businesstime.common.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +41,21 @@
 	private Button iv_common_search_bar_rightbtn;
 	private TextView tv_common_title_bar_title_text;
 
+	/**
+	 * Look of the right button while it is disabled or not clickable. Used only after
+	 * setRightButtonInactiveLook.
+	 */
+	private boolean hasRightButtonInactiveLook;
+	private Drawable rightButtonInactiveBG;
+	private ColorStateList rightButtonInactiveTextColors;
+
+	/**
+	 * Normal look to go back to. Holds values only while the inactive look is shown.
+	 */
+	private boolean isRightButtonInactiveShown;
+	private Drawable rightButtonNormalBG;
+	private ColorStateList rightButtonNormalTextColors;
+
 	public CommonTitleBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -107,11 +124,19 @@
 	 * View.setBackground needs API level 16 or later.
 	 */
 	public void setRightButtomBG(Drawable drawable) {
-		iv_common_search_bar_rightbtn.setBackground(drawable);
+		if (isRightButtonInactiveShown) {
+			rightButtonNormalBG = drawable;
+		} else {
+			iv_common_search_bar_rightbtn.setBackground(drawable);
+		}
 	}
 	
 	public void setRightButtonTextColor(int color){
-		iv_common_search_bar_rightbtn.setTextColor(color);
+		if (isRightButtonInactiveShown) {
+			rightButtonNormalTextColors = ColorStateList.valueOf(color);
+		} else {
+			iv_common_search_bar_rightbtn.setTextColor(color);
+		}
 	}
 	
 	/**
@@ -120,10 +145,13 @@
 	 */
 	public void setRightButtonOnClickable(boolean b){
 		iv_common_search_bar_rightbtn.setClickable(b);
+		updateRightButtonLook();
 	}
 	
 	public void setOnRightButtonOnClickListener(View.OnClickListener l){
 		iv_common_search_bar_rightbtn.setOnClickListener(l);
+		// The button may have become clickable again.
+		updateRightButtonLook();
 	}
 	
 	/**
@@ -132,6 +160,61 @@
 	 */
 	public void setOnEnabled(Boolean bool){
 		iv_common_search_bar_rightbtn.setEnabled(bool);
+		updateRightButtonLook();
+	}
+	
+	/**
+	 * Sets the background and text color that the right button shows while it is disabled or not
+	 * clickable. The normal look comes back once it is both enabled and clickable. A null
+	 * drawable means no background.
+	 */
+	public void setRightButtonInactiveLook(Drawable drawable, int textColor){
+		hasRightButtonInactiveLook = true;
+		rightButtonInactiveBG = drawable;
+		rightButtonInactiveTextColors = ColorStateList.valueOf(textColor);
+		updateRightButtonLook();
+	}
+	
+	/**
+	 * Drops the inactive look; if it is being shown, the normal look returns at once.
+	 */
+	public void clearRightButtonInactiveLook(){
+		hasRightButtonInactiveLook = false;
+		rightButtonInactiveBG = null;
+		rightButtonInactiveTextColors = null;
+		updateRightButtonLook();
+	}
+	
+	private void updateRightButtonLook(){
+		boolean active = iv_common_search_bar_rightbtn.isEnabled()
+				&& iv_common_search_bar_rightbtn.isClickable();
+		if (hasRightButtonInactiveLook && !active) {
+			// Save the normal look only once, or the inactive one would replace it.
+			if (!isRightButtonInactiveShown) {
+				rightButtonNormalBG = iv_common_search_bar_rightbtn.getBackground();
+				rightButtonNormalTextColors = iv_common_search_bar_rightbtn.getTextColors();
+				isRightButtonInactiveShown = true;
+			}
+			paintRightButton(rightButtonInactiveBG, rightButtonInactiveTextColors);
+		} else if (isRightButtonInactiveShown) {
+			isRightButtonInactiveShown = false;
+			paintRightButton(rightButtonNormalBG, rightButtonNormalTextColors);
+			rightButtonNormalBG = null;
+			rightButtonNormalTextColors = null;
+		}
+	}
+	
+	/**
+	 * Keeps the current padding, which setBackground would replace with the drawable's own.
+	 */
+	private void paintRightButton(Drawable drawable, ColorStateList textColors){
+		int left = iv_common_search_bar_rightbtn.getPaddingLeft();
+		int top = iv_common_search_bar_rightbtn.getPaddingTop();
+		int right = iv_common_search_bar_rightbtn.getPaddingRight();
+		int bottom = iv_common_search_bar_rightbtn.getPaddingBottom();
+		iv_common_search_bar_rightbtn.setBackground(drawable);
+		iv_common_search_bar_rightbtn.setPadding(left, top, right, bottom);
+		iv_common_search_bar_rightbtn.setTextColor(textColors);
 	}
 	
 	/**
